When one of the shared waits in the job tests times out, the failure only repeats what was awaited: "timed out waiting for 33 rows", "timed out waiting for HomeActivity", "timed out waiting for view 2131165300". It never says what the app showed instead. The author then has to rerun the job under a debugger to learn whether the list held 20 rows, an error screen was in front, or a toast had come. Every timeout from these helpers should also report what the app showed at the moment it gave up, with view ids given by name. What passes today must still pass.

Every wait in this base class goes through `waitFor`, which hands the condition to `host.runUntil(condition, 10000)` and asserts the boolean it returns. The message is "timed out waiting for " plus the `what` string. That string is fixed before the wait begins, so it can only describe the goal, never the result. By the time `assertTrue` fails, the app has run for ten seconds and is in some definite state, and nothing records that state. The screen in front, the texts it shows, the rows in the list, the latest toast and the scroll of the pull layout are all lost once the test ends.

This matters more here than in an ordinary unit test. These jobs drive the whole app against the stand-in servers, so a timeout can come from many places. The login may have failed and left `LogInActivity` in front with an error. A request may not have been answered. A page may have opened in the wrong frame. The bare message cannot tell these apart.

The fix belongs in `waitFor` itself. Each caller knows what is worth reporting for its own kind of wait, so I give `waitFor` a third parameter, a `Supplier<String>` that says what the app shows instead. It is asked only after `runUntil` returns false, and its answer goes into the failure message in parentheses. The two-argument `waitFor` stays, because subclasses call it directly, as in `waitFor("the class tabs", () -> tabs.getTabCount() == 3)`. It now delegates with a default description of the screen in front: the activity's simple name and the texts its decor view shows. So even the subclass waits gain something without any change on their side.

I considered building the description inside `Host` or making the `what` strings richer. The first would reach outside this file. The second cannot work, because the state has to be read after the wait, not before it. A supplier read lazily is the smallest thing that fits, and it costs nothing on the passing path. Since the assertion becomes an `if` with `fail`, the static import changes from `assertTrue` to `fail`. Nothing else in the file uses `assertTrue`.

The helpers that describe state must never throw, or they would hide the real failure behind a NullPointerException. So `describeFront` handles a null front, `describeTexts` handles a null root, and the list and picture descriptions check for a missing adapter or drawable before reading them. `describeTexts` walks `Host.visibleTexts(root)` with a for-each loop, just as `shows` already does. That way I rely only on what is already known of it, and it prints the texts quoted inside brackets, or "no text".

For the specific waits, I pick what a reader would want. `waitForScreen` and `waitForText(String)` need nothing special, since the default already names the activity in front and its texts. `waitForView` says whether the view exists on the activity in front at all. If it does exist but is not shown, it says whether it is hidden itself or whether `isShown` fails because of a parent or detachment. That follows from `getVisibility()` being `VISIBLE` while `isShown()` is false. The id is given by its resource entry name through `getResourceEntryName`, with a fallback to the number on `Resources.NotFoundException`. So a failure reads "view login_phone_number" rather than a ten-digit integer, which needs the `Resources` import. The `what` text itself stays "view " plus the id, so the front of every message is unchanged.

`waitForText(Fragment, String)` reports the page's own texts, or that the page has no view yet. `waitForPage` reports which fragment the `activity_framelayout_two` frame holds, if any, and whether it has a view, followed by the screen in front. To avoid calling `page()` twice in a way that could race, the description reads it once into a local. `waitForPicture` reports that there is no drawable, that the drawable is of another class, or the actual pixel at (2, 2) in hex. `MyinfoFragmentJobsTest` compares that pixel to `0xFF4A90D9`, so seeing the real value is the whole point there.

List waits share one description: whether the list has an adapter, how many rows it holds, and which positions it shows from `getFirstVisiblePosition` to `getLastVisiblePosition`. `waitForRows` and the end-of-list and top-of-list waits in `pullUp` and `pullDown` all use it. `waitForToast` reports the latest toast text from `ShadowToast.getTextOfLatestToast()`, or that none has shown. That call probably returns null when no toast exists, so the null branch covers it. `waitForPullEnd` reports the pull layout's current `getScrollY()`. `tapForIntent` reports how many intents the device has been asked for against the count before the tap, then the screen in front.

Take the first example. `QuestionJobsTest` calls `waitForRows(list, 33)`. If the second page never loads and the list holds 20 rows with rows 12 to 19 in view, today's failure is "timed out waiting for 33 rows". With the new lines it is "timed out waiting for 33 rows (the list holds 20 rows, showing 12 to 19)". If the adapter was never set, the message ends "(the list has no adapter)".

Take the second. `logInComplete` waits for `HomeActivity`. If the stand-in server rejects the password, today's message is "timed out waiting for HomeActivity". The new one is "timed out waiting for HomeActivity (LogInActivity is in front showing [...])", with the login screen's visible texts in the brackets. Any error text the screen shows would appear there among them.

Nothing on the passing path changes. The conditions are the same lambdas, the ten-second limit is the same, the return values of `waitForScreen`, `waitForView`, `waitForPage` and `tapForIntent` are the same, and no check is loosened. The only difference a caller can notice is the longer failure message. Every call under the subclasses still compiles. The new overload has a different arity, so a two-argument call with a lambda is not ambiguous.

One edge is a supplier that reads state still changing. The host is no longer running when `runUntil` has returned, so the description is a stable snapshot of the moment of failure. Another edge is `describeFront` on an activity whose decor view exists but shows nothing, which yields "no text" rather than empty brackets.

The way to check this is through the tests' own failures. I can make a wait impossible, for example by waiting for a row count one higher than the seed gives or for a text that is never shown. Each message should then name the real state: the actual row count and visible range, the actual front activity with its texts, the actual pixel value. The passing suite should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,11 +30,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import host.Host;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app's jobs on the stand-in device against the stand-in servers, with the seed data anew.
@@ -57,9 +59,16 @@
         StandInServer.reset();
     }
 
-    /** Runs the app until the condition holds, failing with the message after ten seconds. */
+    /** Runs the app until the condition holds, failing after ten seconds with the message and what the screen in front shows. */
     protected void waitFor(String what, Host.Condition condition) {
-        assertTrue("timed out waiting for " + what, host.runUntil(condition, 10000));
+        waitFor(what, condition, this::describeFront);
+    }
+
+    /** Runs the app until the condition holds, failing after ten seconds with the message and what the app shows instead. */
+    protected void waitFor(String what, Host.Condition condition, Supplier<String> instead) {
+        if (!host.runUntil(condition, 10000)) {
+            fail("timed out waiting for " + what + " (" + instead.get() + ")");
+        }
     }
 
     /** Runs the app until the activity in front is of the given class, and returns it. */
@@ -71,7 +80,7 @@
     /** Runs the app until the activity in front shows the view, and returns it. */
     protected View waitForView(int id) {
         waitFor("view " + id, () -> host.front() != null && host.front().findViewById(id) != null
-                && host.front().findViewById(id).isShown());
+                && host.front().findViewById(id).isShown(), () -> describeView(id));
         return host.front().findViewById(id);
     }
 
@@ -82,13 +91,22 @@
 
     /** Runs the app until the page shows the text. */
     protected void waitForText(Fragment page, String text) {
-        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), () -> page.getView() != null && shows(page.getView(), text));
+        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), () -> page.getView() != null && shows(page.getView(), text),
+                () -> page.getClass().getSimpleName() + (page.getView() == null ? " has no view" : " shows " + describeTexts(page.getView())));
     }
 
     /** Runs the app until the second-level frame of the screen in front shows a page of the class, and returns it. */
     protected <T extends Fragment> T waitForPage(Class<T> page) {
-        waitFor(page.getSimpleName(), () -> page.isInstance(page()) && page().getView() != null);
+        waitFor(page.getSimpleName(), () -> page.isInstance(page()) && page().getView() != null, this::describePage);
         return page.cast(page());
+    }
+
+    /** Says which page the second-level frame holds and what screen is in front, for failure messages. */
+    private String describePage() {
+        Fragment shown = page();
+        String frame = shown == null ? "the frame holds no page"
+                : "the frame holds " + shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "");
+        return frame + "; " + describeFront();
     }
 
     private Fragment page() {
@@ -99,23 +117,47 @@
     /** Runs the app until the image view shows a picture whose pixel at (2, 2) passes the test. */
     protected void waitForPicture(String what, ImageView view, IntPredicate pixel) {
         waitFor(what, () -> view.getDrawable() instanceof BitmapDrawable
-                && pixel.test(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2)));
+                && pixel.test(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2)), () -> describePicture(view));
+    }
+
+    /** Says what picture the image view holds and the colour of its pixel at (2, 2), for failure messages. */
+    private static String describePicture(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "the view shows no picture";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return "the view shows a " + view.getDrawable().getClass().getSimpleName() + " without a bitmap";
+        }
+        return "pixel (2, 2) is 0x" + Integer.toHexString(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2));
     }
 
     /** Runs the app until the list holds this many rows. */
     protected void waitForRows(ListView list, int rows) {
-        waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows, () -> describeList(list));
+    }
+
+    /** Says how many rows the list holds and which of them it shows, for failure messages. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getCount() + " rows, showing "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\"";
+        });
     }
 
     /** Taps the view and runs the app until it asks the device for something outside it (a picker, a share sheet). */
     protected Intent tapForIntent(View view) {
         int asked = host.unhandled.size();
         view.performClick();
-        waitFor("an intent for the device", () -> host.unhandled.size() > asked);
+        waitFor("an intent for the device", () -> host.unhandled.size() > asked,
+                () -> "the device was asked for " + host.unhandled.size() + " intents, " + asked + " before the tap; " + describeFront());
         return last(host.unhandled);
     }
 
@@ -147,7 +189,7 @@
     /** Scrolls the list to its end and drags the pull layout around it up, as a finger would. */
     protected void pullUp(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor("the end of the list", () -> !list.canScrollVertically(1));
+        waitFor("the end of the list", () -> !list.canScrollVertically(1), () -> describeList(list));
         View pull = (View) list.getParent();
         drag(pull, pull.getHeight() - 10, -30);
     }
@@ -155,7 +197,7 @@
     /** Scrolls the list to its top and drags the pull layout around it down, as a finger would. */
     protected void pullDown(ListView list) {
         list.setSelection(0);
-        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+        waitFor("the top of the list", () -> !list.canScrollVertically(-1), () -> describeList(list));
         drag((View) list.getParent(), 10, 30);
     }
 
@@ -183,7 +225,8 @@
 
     /** Runs the app until the pull layout around the list has put its indicator away. */
     protected void waitForPullEnd(ListView list) {
-        waitFor("the pull to end", () -> ((View) list.getParent()).getScrollY() == 0);
+        waitFor("the pull to end", () -> ((View) list.getParent()).getScrollY() == 0,
+                () -> "the pull layout is scrolled to " + ((View) list.getParent()).getScrollY());
     }
 
     /** Opens the page while the stand-in servers hold their answers, leaves it, then lets the answers come. */
@@ -205,6 +248,51 @@
         return false;
     }
 
+    /** Says which activity is in front and which texts it shows, for failure messages. */
+    protected String describeFront() {
+        Activity front = host.front();
+        if (front == null) {
+            return "no activity is in front";
+        }
+        return front.getClass().getSimpleName() + " is in front showing " + describeTexts(front.getWindow().getDecorView());
+    }
+
+    /** Lists the texts the view shows, for failure messages. */
+    protected static String describeTexts(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String shown : Host.visibleTexts(root)) {
+            texts.append(texts.length() == 0 ? "[" : ", ").append('"').append(shown).append('"');
+        }
+        return texts.length() == 0 ? "no text" : texts.append(']').toString();
+    }
+
+    /** Says whether the activity in front holds the view and, if so, why it is not shown, for failure messages. */
+    private String describeView(int id) {
+        Activity front = host.front();
+        if (front == null) {
+            return "no activity is in front";
+        }
+        String name = "view " + idName(front, id);
+        View view = front.findViewById(id);
+        if (view == null) {
+            return name + " is not on " + front.getClass().getSimpleName();
+        }
+        return name + " is on " + front.getClass().getSimpleName() + " but not shown: "
+                + (view.getVisibility() == View.VISIBLE ? "a parent of it is hidden or it is detached" : "it is hidden itself");
+    }
+
+    /** Gives the resource name of the id, or the number when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
